A caller holding a cached form response has no reliable way to ask whether srvId or origSrvId has really been assigned, because an unassigned one may be either -1 or null. Let callers ask this directly for each id, leaving the values themselves unchanged.

Both srvId and origSrvId are boxed Long fields that start at -1L, and the comment above them warns that passing null to a setter replaces that default. So there are two spellings of "no id". The object offers only the raw getters, which leaves every caller to remember both. A caller that tests only for null takes -1 for a real id, and one that writes getSrvId() == -1L gets a NullPointerException from unboxing when the value is null. The null case is probably a real one: the model helper copies srvId straight from the database row with setSrvId(dbo.getSrvId()), and I would expect that to be null for some rows.

I could have the setters turn null into -1, or the getters turn -1 into null, but either changes what existing callers read, and possibly what ends up stored. Another helper already takes an origSrvId from getSrvId() in one place and from getOrigSrvId() in another, so those values should pass through untouched. Two small query methods, hasSrvId and hasOrigSrvId, answer the question without altering any state. They add no instance field, so the serialized data stays as it is. I prefer the has prefix to is, since bean-style mappers commonly treat a boolean is method as a property.

Each method checks for null first and only then compares with -1L, so unboxing is safe. I treat only null and -1 as unassigned. Zero or another negative number counts as assigned, because nothing here gives those a special meaning. The field comment should state the two forms and point to the new methods.

With a fresh object, getSrvId() returns -1 today and a null check alone calls it present; hasSrvId() gives false. After setSrvId(null) it is false again, and after setSrvId(42L) it is true, while getSrvId() still returns null and 42 respectively. A test should pin those three cases for both ids, and also check that setting one id leaves the answer for the other alone.

@@ -25,7 +25,8 @@
   private String cdaAcctId;
   private String name;
   /**
-   * Passing null to setSrvId or setOrigSrvId replaces the -1 default.
+   * Passing null to setSrvId or setOrigSrvId replaces the -1 default, so an unassigned id is
+   * either null or -1. hasSrvId and hasOrigSrvId cover both.
    */
   private Long srvId = -1L;
   private Long origSrvId = -1L;
@@ -111,6 +112,20 @@
     this.origSrvId = origSrvId;
   }
 
+  /**
+   * Returns true if srvId has been assigned, that is, it is neither null nor the -1 default.
+   */
+  public boolean hasSrvId () {
+    return srvId != null && srvId != -1L;
+  }
+
+  /**
+   * Returns true if origSrvId has been assigned, that is, it is neither null nor the -1 default.
+   */
+  public boolean hasOrigSrvId () {
+    return origSrvId != null && origSrvId != -1L;
+  }
+
   public CdaMblF0FormRespDTO getMblFormResp () {
     return mblFormResp;
   }
